The cache age limit cannot be set. Every configuration gets seven days, even though the cache path and cache size limit can already be chosen per configuration. An integrator with a small or fast-changing cache cannot ask for a shorter lifetime, and one on a device with plenty of storage cannot ask for a longer one. Configuration should be able to carry a cache age limit in seconds, and values that are zero or negative should be rejected. Everything that builds a configuration today, including the builder and create(), must keep getting exactly seven days.

Right now mCacheAgeLimitSeconds is declared final and initialized inline from DEFAULT_CACHE_AGE_LIMIT_SECONDS, which is 604800. The constructor cannot touch it, so every instance holds the same value. The class header states this outright: the cache age limit is always seven days. By contrast, cacheSizeLimitBytes and cachePath come in as constructor arguments and are copied into their fields. The age limit is the one cache setting that is still hard-wired.

The builder reaches this class only through the package-private constructor that its build() calls. ZeroTapService builds its configuration through Config and hands it to the player. I do not want to change the existing constructor's signature, because the builder calls it with exactly nine arguments and lives in another file. So I keep that constructor as it is, and it now delegates with this(...) to a new ten-argument constructor. That one takes an int cacheAgeLimitSeconds placed right after cacheSizeLimitBytes, so the two cache numbers sit together. The old constructor passes DEFAULT_CACHE_AGE_LIMIT_SECONDS, which leaves the builder, create() and every current caller with 604800. The builder can later gain a setter that calls the new constructor, and tests in the package can call it directly now.

I considered adding a public method on Config that returns a copy with a different age limit. That turns the immutable object into something callers clone and tweak, and it duplicates all the sanitizing. The constructor is already where each other setting enters, so the age limit belongs there too. I also considered leaving the inline initializer and adding a second field. That would give two sources of truth for one setting.

The new constructor must assign the field. That means the field loses its initializer and becomes a blank final, set next to mCacheSizeLimitBytes. This has a side effect worth naming. A final int with a constant initializer is a constant variable, so Java code elsewhere that reads config.mCacheAgeLimitSeconds probably had 604800 folded in at compile time. After the change, such code reads the real field. For every existing path the value is the same, so nothing observable shifts. Native code that reads the field by name through JNI is probably unaffected either way, because the field keeps its name and type.

On validation, an age limit of zero or below makes no sense for a cache lifetime. I would rather reject it than guess whether the native side treats zero as "never cache" or "never expire". The new constructor throws IllegalArgumentException before any field is set. The message includes the offending value. This matches the kind of exception the native player binding already throws for a bad config. Integer.MAX_VALUE seconds is allowed. It is just a very long lifetime and fits the int field the native side already expects.

The header comment has to change. "Always seven days" becomes false once the limit can be passed in. It now says the limit is seven days unless a positive one is given to the constructor that accepts it. It also says build() calls "a" package-private constructor rather than "the" one, since there are now two. Each constructor gets a short javadoc line explaining how it relates to the other.

Two examples. Building through create(context, "abc") today gives mCacheAgeLimitSeconds of 604800, and after the change it still gives 604800, because the nine-argument constructor forwards the default. Calling the ten-argument constructor with 86400 gives a config whose mCacheAgeLimitSeconds is 86400. The other fields are unchanged: a supplied osVersion "5.0.1 ARM" still comes out as "5.0.1_arm", and the brand is still upper-cased. Calling it with 0 or -1 throws IllegalArgumentException and no Config is produced.

A test should check several things. The nine-argument constructor yields 604800. The ten-argument constructor stores the given positive value exactly. Zero and a negative value both throw IllegalArgumentException. Both constructors produce identical display, brand, model and OS strings and the same client ID for the same inputs. That last check confirms the delegation forwards each of these strings to the right position and does not swap any of the four trailing strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings handed to the SDK. Each device string that is null falls back to a
  * DeviceInfo value, and most are then sanitized, case-folded and cut to a fixed length. The
- * builder gathers optional values, and its build() calls the package-private constructor. create()
- * builds with every builder default, and the cache age limit is always seven days.
+ * builder gathers optional values, and its build() calls a package-private constructor. create()
+ * builds with every builder default. The cache age limit is seven days unless a positive limit is
+ * passed to the constructor that takes one.
  */
 package com.spotify.zerotap.esdk.bindings;
 
@@ -41,7 +42,7 @@
 
   public final String clientId;
   public final String cachePath;
-  public final int mCacheAgeLimitSeconds = DEFAULT_CACHE_AGE_LIMIT_SECONDS;
+  public final int mCacheAgeLimitSeconds;
   public final int mCacheSizeLimitBytes;
   public final int mDeviceTypeIndex;
 
@@ -66,6 +67,9 @@
     }
   }
 
+  /**
+   * Uses the default cache age limit of seven days.
+   */
   Config(
       DeviceInfo deviceInfo,
       String clientId,
@@ -76,12 +80,44 @@
       String brandName,
       String modelName,
       String osVersion) {
+    this(
+        deviceInfo,
+        clientId,
+        deviceType,
+        cachePath,
+        cacheSizeLimitBytes,
+        DEFAULT_CACHE_AGE_LIMIT_SECONDS,
+        displayName,
+        brandName,
+        modelName,
+        osVersion);
+  }
+
+  /**
+   * Like the constructor above, but with a cache age limit in seconds that must be positive.
+   */
+  Config(
+      DeviceInfo deviceInfo,
+      String clientId,
+      DeviceType deviceType,
+      String cachePath,
+      int cacheSizeLimitBytes,
+      int cacheAgeLimitSeconds,
+      String displayName,
+      String brandName,
+      String modelName,
+      String osVersion) {
+    if (cacheAgeLimitSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "Cache age limit must be positive: " + cacheAgeLimitSeconds);
+    }
     // Config$Builder already accepts only these characters, so for its IDs this only truncates to
     // 32 characters.
     this.clientId = convertConfigString(clientId, MAX_CLIENT_ID_LENGTH);
     mDeviceTypeIndex = deviceType.getNativeTypeIndex();
 
     mCacheSizeLimitBytes = cacheSizeLimitBytes;
+    mCacheAgeLimitSeconds = cacheAgeLimitSeconds;
     // The unique ID is stored as DeviceInfo returns it, with no sanitizing or length limit.
     uniqueId = deviceInfo.uniqueId();
 
